Tapping a contact's invite button marks that contact as invited at once, before the share image is ready and before the user has shared anything. If the image is never produced, or the share sheet is closed without a choice, the row still shows the check mark. Tapping again during the animation starts another image task and opens the sheet a second time. The tapped contact is also never passed to the share step. The invite flow should prepare one invite at a time, show that the button is busy meanwhile, and mark a contact invited only after a share target has actually been launched.

Today the work for an invite tap happens in `onAnimationStart` of the Tada animation. It starts a `ShareImageTask`, then immediately calls `invited.setInvited(true)` and `notifyDataSetChanged()`. The check mark therefore appears the moment the animation begins. It does not depend on whether the image was produced, whether the share sheet was shown, or whether the user picked any target. A user who opens the sheet and swipes it away is left with a contact marked invited who was never invited, and the button no longer offers the invite icon for that row.

The second weakness is re-entry. Nothing stops a second tap on the same button, or a tap on another row's button, while the first task is still running. Each tap starts its own `ShareImageTask`, and each one's `onFinished` calls `shareContactInvite`, so the bottom sheet is shown again on top of itself. The share image file is probably a single fixed path from `StoragePaths.getShareImageFile`, so two tasks would also be writing the same file at once.

The third is that `shareContactInvite(int contactId)` never reads its parameter. The only call passes the constant 2. So the one place that knows when a share really happens, `onItemSelected`, has no idea which contact it is sharing for. That is why the invited flag had to be set early in the click handler. To move the flag to the right moment, the contact itself has to travel from the click into the share step.

The plan is this. `shareContactInvite` takes the `Contact` instead of an unused int. A single `pendingInvite` field holds the contact whose image is being prepared. `onClick` returns early while that field is set. `shareContactInvite` clears the field as soon as it runs, because preparation is over whatever happens next. The invited flag and the row refresh move into `onItemSelected`, after `startActivity` returns without throwing.

I considered keeping the pending state until the sheet is dismissed, so that the whole sheet interaction counts as one invite. That would need a dismissal callback from the bottom sheet. The adapter does not use one today, and I would rather not rely on one here. Tying the pending state to image preparation only is enough. The double-task and double-sheet problem lives entirely in the window between the tap and `onFinished`. Once the sheet is showing, it covers the list, and a later tap is an intentional new invite. If the sheet is dismissed without a choice, nothing has been marked, so the contact correctly stays uninvited and can be tapped again.

The busy state has to be visible and has to survive recycling. In `bind` I compare the contact with `pendingInvite` by identity. The button is disabled and drawn at half alpha when they match, and enabled at full alpha otherwise. As the comment on `bind` says, both cases must be set explicitly because recycled holders keep old values. For the tapped view itself I set `setEnabled(false)` and the alpha directly in `onClick` instead of asking the adapter to rebind. A change notification during the Tada animation could make the item animator swap in another holder view, and the animation that `playOn(source)` runs would then play on a view that is fading out. A disabled button also stops delivering clicks, which is a second line of defence next to the `pendingInvite` check.

`notifyDataSetChanged()` is replaced with a small `notifyContactChanged(Contact)` helper. It looks up the contact's index by identity and calls `notifyItemChanged` for that row alone. I use identity on purpose: `Contact` may well define `equals` by phone number or name, and two entries for the same person should not be confused. If the contact has left the list by the time the share finishes, the helper does nothing, which is harmless. The helper is called twice. It runs when preparation ends, so the button is re-enabled in whatever holder now shows that contact. It runs again after a successful launch, so the check mark appears.

I also want a clear outcome when the image is not there. `ShareImageTask.Callback` only offers `onFinished`, so a failed task probably still reports finished and the adapter cannot tell. Before building the URI I check that the `File` from `StoragePaths.getShareImageFile` exists. If it does not, a short toast says the share image is not ready and the method returns, with the pending state already cleared. The existing comment about `getUriForFile` throwing `IllegalArgumentException` still holds. That failure means the provider is misconfigured, so I leave it unhandled and only reuse the checked `File` variable in the call.

For the launch, `startActivity(item.buildIntent(intent))` can throw `ActivityNotFoundException` if the picked target has gone away since the query. In that case I show a toast and return without marking the contact. Only after a successful launch do I call `contact.setInvited(true)` and refresh the row. The Instagram toast and the shared launch path stay exactly as they are, and so do the filter, the descending label sort, the sheet title and the URI permission grants. The new toasts use literal strings as the existing ones do, written in Persian to match the sheet title.

Here is one example. The user taps the invite button on contact A, the image is produced, the sheet opens and the user swipes it away. Under the present lines, A shows `ic_check_circle` from the start of the animation, and it still does after the dismissal. Under the new lines, A's button is dimmed and disabled until `onFinished`. It then returns to `ic_navigation_invite_friends` at full alpha and stays that way after the dismissal. If the user instead picks a messaging app, that app starts and A's row is rebound with the check mark.

A second example is a double tap. The user taps A's button twice within the 400 ms animation. Today both taps reach `onClick`, two `ShareImageTask`s run, and `shareContactInvite(2)` runs twice, showing the sheet twice. With the change, the first tap sets `pendingInvite` to A and disables the button, so the second tap never arrives. A tap on contact B's button in that window reaches `onClick` but returns at the `pendingInvite != null` check. Exactly one task runs and one sheet is shown.

One edge case worries me. If a `ShareImageTask` never calls `onFinished`, for example because the hosting fragment goes away and the task is cancelled, `pendingInvite` stays set. Invite taps would then be ignored for the life of this adapter. Since the fragment probably builds a new adapter when it is recreated, the stuck state would not outlive the screen. I accept that and do not add a timeout.

The constructor signature, the long-press listener and the `OnContactLongClickListener` interface are untouched. The fragment builds the adapter exactly as before and sees no difference except the invite behaviour itself. `shareContactInvite` is private, so changing its parameter affects no other class. The header comment and the comments in `onClick` describe the old timing of the invited flag, so they are rewritten to match the new flow.

A test should pin down several things. A tap leaves `isInvited()` false until a target is picked and launched. A second tap while pending starts no second task. The pending contact's holder is disabled after a rebind and enabled once the share step runs. A missing share image clears the pending state, shows the toast and leaves the contact uninvited. An `ActivityNotFoundException` from the picked target also leaves the contact uninvited.

@@ -1,13 +1,18 @@
 /*
  * Lists phone contacts with photo, phone number, name and an invite button, and turns an invite
- * tap into sharing a generated image. A tap on the invite button plays a short animation. When it
- * starts, a ShareImageTask is run with the total distance, the contact is marked invited and the
- * list is redrawn. Once the task reports finished, the share image file is offered through a share
- * sheet in the bottom sheet. Long presses on a row go to the OnContactLongClickListener with the
- * contact, the row view and the bound position.
+ * tap into sharing a generated image. A tap on the invite button plays a short animation and makes
+ * that contact the pending invite: its button is dimmed and disabled, and further invite taps are
+ * ignored until the share image is ready. When the animation starts, a ShareImageTask is run with
+ * the total distance. Once the task reports finished, the pending state is cleared and the share
+ * image file is offered through a share sheet in the bottom sheet. The contact is marked invited,
+ * and its row redrawn, only after a share target has been picked and started; if the image is
+ * missing or the target cannot be started, a toast is shown and the contact stays uninvited.
+ * Long presses on a row go to the OnContactLongClickListener with the contact, the row view and
+ * the bound position.
  */
 package com.vellelor.healthroad.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +40,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.Comparator;
 import java.util.List;
 
@@ -50,6 +56,11 @@
      * Called from every row's long press without a null check, so it must be non-null.
      */
     private OnContactLongClickListener longClickListener;
+    /**
+     * The contact whose share image is being prepared, or null when no invite is in progress.
+     * Set by an invite tap and cleared when the share step runs; compared by identity.
+     */
+    private Contact pendingInvite;
     private final int viewTypeContact = 1;
     private final int viewTypeInvite = 2;
 
@@ -87,6 +98,11 @@
             } else {
                 this.inviteButton.setImageResource(R.drawable.ic_navigation_invite_friends);
             }
+            // While this contact's share image is being prepared the button stays disabled and
+            // dimmed, so a second tap cannot start another task; every other row is enabled.
+            boolean preparing = contact == ContactAdapter.this.pendingInvite;
+            this.inviteButton.setEnabled(!preparing);
+            this.inviteButton.setAlpha(preparing ? 0.5f : 1f);
             // Highlight contacts that already have an account
             if (contact.isMember()) {
                 this.nameText.setTextColor(ContextCompat.getColor(ContactAdapter.this.context,
@@ -144,29 +160,36 @@
     public void onClick(View source) {
         switch (source.getId()) {
             case R.id.image_button_contact_invite:
+                // Only one invite is prepared at a time; taps on any invite button are ignored
+                // until the share image for the pending contact is ready.
+                if (this.pendingInvite != null) {
+                    return;
+                }
                 // The tag is the contact the button was last bound to, so it matches the row on
                 // screen.
                 final Contact invited = (Contact) source.getTag();
+                this.pendingInvite = invited;
+                // bind shows the pending state on any holder bound later. The tapped button is
+                // updated directly instead of through a change notification, so the animation
+                // keeps playing on this same view.
+                source.setEnabled(false);
+                source.setAlpha(0.5f);
                 // The 400 ms Tada animation plays on the tapped button. All work is done in
                 // onAnimationStart, so sharing starts with the animation rather than after it.
                 YoYo.with(Techniques.Tada).duration(400).withListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
-                        // Prepare the share image, then open the share sheet
+                        // Prepare the share image, then open the share sheet. The contact is not
+                        // marked invited here; that waits until a share target is started.
                         new ShareImageTask(ContactAdapter.this.context, ContactAdapter.this.totalDistance,
                                 new ShareImageTask.Callback() {
                                     @Override
                                     public void onFinished() {
                                         // Runs when ShareImageTask reports it has finished, so the
                                         // share sheet opens only after the image task is done.
-                                        ContactAdapter.this.shareContactInvite(2);
+                                        ContactAdapter.this.shareContactInvite(invited);
                                     }
                                 }).execute();
-                        // Marking the contact invited and redrawing all rows makes bind swap this
-                        // button's icon to the check mark. This happens right after the task is
-                        // started, before it finishes.
-                        invited.setInvited(true);
-                        ContactAdapter.this.notifyDataSetChanged();
                     }
 
                     @Override
@@ -188,18 +211,28 @@
     }
 
     /**
-     * Builds a SEND intent that carries the share image as a content URI plus a text extra, and
-     * grants every matching app access to that URI. It then shows the targets in the bottom sheet,
-     * filtered and sorted. Picking one dismisses the sheet and starts that target.
-     */
-    private void shareContactInvite(int contactId) {
+     * Ends the pending state for the given contact, then builds a SEND intent that carries the
+     * share image as a content URI plus a text extra, and grants every matching app access to that
+     * URI. It then shows the targets in the bottom sheet, filtered and sorted. Picking one
+     * dismisses the sheet and starts that target; only when that start succeeds is the contact
+     * marked invited. If the share image file does not exist, a toast is shown and no sheet opens.
+     */
+    private void shareContactInvite(final Contact contact) {
+        // Preparation is over whatever happens below, so the contact's button is enabled again.
+        this.pendingInvite = null;
+        this.notifyContactChanged(contact);
+        File shareImage = StoragePaths.getShareImageFile(this.context);
+        if (!shareImage.exists()) {
+            Toast.makeText(this.context, "تصویر اشتراک آماده نشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         // getUriForFile maps the share image file to a content URI under this authority; it throws
         // IllegalArgumentException if the authority or the file's location does not match the
         // declared FileProvider.
         Uri uri = FileProvider.getUriForFile(this.context, "com.vellelor.healthroad.fileprovider",
-                StoragePaths.getShareImageFile(this.context));
+                shareImage);
         intent.setDataAndType(uri, "image/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.putExtra(Intent.EXTRA_TEXT, this.context.getString(R.string.message_intent3));
@@ -226,8 +259,19 @@
                             Toast.makeText(ContactAdapter.this.context, "Instagram Picked", Toast.LENGTH_SHORT).show();
                         }
                         // item.buildIntent is given the intent prepared above to build the launch
-                        // for the picked target.
-                        ContactAdapter.this.context.startActivity(item.buildIntent(intent));
+                        // for the picked target. If that target cannot be started, the contact is
+                        // left uninvited so the invite can be tried again.
+                        try {
+                            ContactAdapter.this.context.startActivity(item.buildIntent(intent));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(ContactAdapter.this.context, "برنامه‌ی انتخاب‌شده باز نشد",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The invite has gone out, so bind swaps this contact's icon to the check
+                        // mark when its row is redrawn.
+                        contact.setInvited(true);
+                        ContactAdapter.this.notifyContactChanged(contact);
                     }
                 });
         shareSheet.setFilter(new ShareSheet.ShareItemFilter() {
@@ -248,4 +292,17 @@
         });
         this.bottomSheet.showSheet(shareSheet);
     }
+
+    /**
+     * Redraws only the row that holds the given contact, found by identity so that two entries
+     * that compare equal are not confused. Does nothing if the contact is no longer in the list.
+     */
+    private void notifyContactChanged(Contact contact) {
+        for (int i = 0; i < this.contacts.size(); i++) {
+            if (this.contacts.get(i) == contact) {
+                this.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
